A failed payment instruction response, built from just the instruction id and the bank transaction id, can never pass validation, because both timestamps and the amount are always mandatory. A failed payment has no such details to give. Accept their absence when the status is FAILED, and keep all three mandatory otherwise. It is fine if missing details are then reported as one violation on the response instead of one per field.

The two-argument constructor sets the status to FAILED and takes only the two ids, so the timestamps and the amount stay null. Each of those three fields carries an unconditional @NotNull. The class therefore offers a way to build a failed response that its own constraints always reject, and the comment in that constructor says as much. The cause is that the presence rule sits on single fields, while whether the details must exist depends on the status.

A field constraint cannot look at a sibling field, so I move the presence rule to a boolean property check annotated with @AssertTrue, which comes from the same constraints package as @NotNull. It holds when the status is FAILED or when all three values are non-null. Simply dropping @NotNull would let any response through without an amount, which is worse than the present fault. Filling in dummy timestamps and a zero amount in the constructor would invent payment data, and a zero would presumably trip @IsPositiveAmount anyway. Validation groups would make every place that validates pick the right group.

Take new PaymentInstructionResponseRequest("1001", "BT-77"). Today validation gives three @NotNull violations, one each for transactionTimeStamp, bookingTimeStamp and amount. With the new rule the status is FAILED, the check returns true and the presence rule raises nothing. If setStatus(PaymentInstructionResult.SUCCESS) is then called on the same object, the check returns false and there is one violation, on settlementDetailsComplete, whose message names the three elements. That is a visible difference: code that reads the violation path per field would see the new property instead, so any such reader still has to be checked.

I exempt FAILED only. A null status or any other value keeps the three details mandatory, so nothing else becomes looser. @Valid, @IsDateTimeValue and @IsPositiveAmount stay on the fields, so a failed response that does carry an amount or a timestamp still has it checked. This relies on the two custom constraints treating null as valid. That is the usual convention, and their pairing with @NotNull suggests it, but it needs confirming. I leave required = true on the XML elements, since that is part of the message contract and not of this rule. The new method is shaped like a getter, so it is also worth confirming that the XML binding works on fields and does not pick it up as an element.

Tests should pin down that the two-argument form validates cleanly, that the same object switched to SUCCESS fails once, and that a null status without details also fails. A SUCCESS response lacking just one of the three, say the booking time, should fail too. A FAILED response with a non-positive amount should still be rejected by @IsPositiveAmount. The constructor comment and the field descriptions have to change as well, because they would otherwise describe the old rule or hide the new one.

@@ -14,7 +14,7 @@
 import com.ericsson.em.validators.NotBlank;
 
 import jakarta.validation.Valid;
-import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.AssertTrue;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,27 +69,24 @@
     private String bankTransactionId;
 
     /**
-     * The time of payment.
-     */
-    @NotNull
+     * The time of payment. May be absent only when the status is FAILED.
+     */
     @Valid
     @IsDateTimeValue
     @XmlElement(name = "transactiontimestamp", required = true)
     private DateTimeValue transactionTimeStamp;
 
     /**
-     * The time of booking.
-     */
-    @NotNull
+     * The time of booking. May be absent only when the status is FAILED.
+     */
     @Valid
     @IsDateTimeValue
     @XmlElement(name = "bookingtimestamp", required = true)
     private DateTimeValue bookingTimeStamp;
 
     /**
-     * The amount of the payment instruction.
-     */
-    @NotNull
+     * The amount of the payment instruction. May be absent only when the status is FAILED.
+     */
     @Valid
     @XmlElement(name = "amount", type = MoneyDetails.class, required = true)
     @IsPositiveAmount
@@ -111,8 +108,7 @@
      */
     public PaymentInstructionResponseRequest(final String paymentInstructionId, final String bankTransactionId) {
         // This constructor always reports FAILED and leaves both timestamps and the amount null,
-        // so a result built here fails the @NotNull and @Valid checks on those fields if
-        // validated.
+        // which isSettlementDetailsComplete allows for that status only.
         this.status = PaymentInstructionResult.FAILED;
         this.paymentInstructionId = paymentInstructionId;
         this.bankTransactionId = bankTransactionId;
@@ -268,4 +264,17 @@
         // amount/currency are among the signed elements.
         this.amount = amount;
     }
+
+    /**
+     * Validates that the timestamps and the amount are present. A failed payment instruction has no
+     * such details, so they may be left out when the status is FAILED.
+     *
+     * @return true if the details required for the status are present
+     */
+    @AssertTrue(message = "transactiontimestamp, bookingtimestamp and amount are required unless status is FAILED")
+    public boolean isSettlementDetailsComplete() {
+        // A missing status is not treated as a failure, so the details stay mandatory then.
+        return status == PaymentInstructionResult.FAILED
+                || (transactionTimeStamp != null && bookingTimeStamp != null && amount != null);
+    }
 }
